Painting a shape currently always does its fill and its outline in one go. A caller that needs something between the two, such as text or an image that covers the fill but stays under the outline, has no way to get that layering: whatever it draws ends up either over the outline or under the fill. Let callers paint only the fill or only the outline of a shape, with the same skipping of missing or transparent parts and the same rendering as today. Painting both together must keep working exactly as it does now, fill first.

The public paint method takes the graphics, the ShapeContext, the path and the displayMode flag, and runs two consecutive blocks. The first fills when path.getFill() is not null and not transparent. The second strokes when path.getGeometry() is not null and its fill is not transparent. There is no point between them where a caller can step in, and no argument that selects one of them. For a renderer whose job is to put a filled and outlined path on a page, that is a real gap, because content that belongs to a shape often sits between its interior and its border.

Take a ShapeContext with a visible fill and a visible outline, and a caller that wants a picture on top of the fill and beneath the border. Today, if it calls paint and then draws the picture, the order on the canvas is fill, outline, picture, so the picture covers the inner half of the border. If it draws the picture first, the order is picture, fill, outline, and an opaque fill hides the picture. With the two parts callable on their own, the caller fills, draws the picture and then strokes, which gives fill, picture, outline.

A workaround would be to hand paint a ShapeContext that carries only one of the two parts. That probably means building a second context or altering the first between calls, and the code does not suggest that the context is meant to be taken apart. It also pushes onto every caller a decision that the renderer already structures internally, since the two blocks are independent apart from a few shared local variables.

I considered a selector argument on paint, either two booleans or some kind of mode. Next to the existing displayMode boolean, more booleans would read badly at the call site, and a mode type would be a whole new concept for two choices. Two named methods, paintFill and paintStroke, say what they do, and paint becomes a call to one followed by the other. The existing signature and its throws clause stay, so present callers keep compiling.

The split falls on a natural seam. The fill block finishes before the stroke condition is tested, and the stroke block assigns style from geometry.getFill() and reads the transform again with g.getTransform() before using either. Nothing computed for the fill is carried over. The only coupling is that m, style and shape are declared once at the top, so I declare each where it gets its value instead. Both new methods declare Exception as paint does, because the helpers they call belong elsewhere and I do not want to claim that they throw less.

The conditions go with their blocks. For a context whose fill is null and whose outline is visible, paint today skips the fill and strokes. Under the new structure paintFill does nothing, paintStroke strokes, and paint gives the same result as before. With a visible fill and null geometry it is the mirror image: paintStroke returns without touching the graphics. A caller can therefore call both methods without checking anything first, which matters because the transparency test is private to this class.

One side effect deserves care. The stroke block may rewrite the dash style held by the ShapeContext: a dash style of 5 with a first dash entry of 0.0005 and a width of 1 gives a product of 0.0005, which is below .001, and if the path analysis condition also holds the style is set to 0. That stays in the stroke method, at the same moment relative to the stroking. Calling only the fill does not trigger it, which is right, since the fill has no use for the dash style. The existing comment about it persisting for later paints stays true.

Graphics state is the other thing a caller in the middle will notice. The fill sets a paint on the graphics and the stroke part sets a paint and a stroke; neither puts the old values back. That is already what happens after paint, but it matters more once someone draws between the halves, so the method comments should say it. Restoring them would change what present callers get afterwards, and I leave that alone. Because the stroke part reads the transform afresh, it follows whatever transform is current when it is called, so a caller that changes the transform for its own drawing must set it back.

paintFill does not take displayMode. The flag goes to stroke creation, and the fill block has no use for it, so a parameter there would only invite questions. paintStroke takes it in the same position as paint does. The class comment should mention that the parts can be painted alone, since at present it describes only the combined sequence.

Tests should draw into a BufferedImage with a contrasting fill and outline. One case should compare paint with paintFill followed by paintStroke, pixel for pixel, on fresh but equal contexts because of the dash rewrite. Another should draw a third colour between the two calls and check that it covers the interior while the border pixels keep the outline colour. Two more should check that paintFill leaves no outline pixels and that paintStroke leaves the interior untouched, and that a null part leaves the image blank.

@@ -1,6 +1,7 @@
 /*
  * Fills and then strokes a GeneralPath on a Graphics2D, using the fill and stroke geometry stored
- * on a ShapeContext. Each part is skipped when its paint counts as transparent. For both parts,
+ * on a ShapeContext. The two parts can also be painted one at a time, so that a caller can draw
+ * between them. Each part is skipped when its paint counts as transparent. For both parts,
  * some cases take a device-space route: CollectionUtil.isScaleOf must accept the current transform
  * for the points-to-pixels factor, and the case must be simple enough. The shape is then
  * transformed by the current transform and drawn under an identity transform, and the original
@@ -30,17 +31,30 @@
     {
     }
 
+    /**
+     * Paints the fill and then the stroke, with nothing between them.
+     */
     public final void paint(Graphics2D g, ShapeContext path, GeneralPath gp, boolean displayMode)
         throws Exception
     {
-        AffineTransform m;
-        FillStyle style;
-        Shape shape;
-
+        paintFill(g, path, gp);
+        paintStroke(g, path, gp, displayMode);
+    }
+
+    /**
+     * Paints only the fill. Does nothing when the context has no fill or a transparent one.
+     *
+     * Together with paintStroke this lets a caller put other content over the fill and under the
+     * outline. The paint set on the graphics here is not restored, so content drawn in between
+     * has to set its own.
+     */
+    public final void paintFill(Graphics2D g, ShapeContext path, GeneralPath gp)
+        throws Exception
+    {
         if (path.getFill() != null && !isTransparent(path.getFill()))
         {
-            style = path.getFill();
-            m = g.getTransform();
+            FillStyle style = path.getFill();
+            AffineTransform m = g.getTransform();
             // A solid fill of type 0 on a simple path at the plain points-to-pixels scale takes
             // the device-space route.
             if (style.getFillType() == 0 &&
@@ -56,7 +70,7 @@
             }
             else
             {
-                shape = gp;
+                Shape shape = gp;
                 if (PathUtil.isSimplePath(gp))
                 {
                     shape = new ForwardingShape(shape);
@@ -65,11 +79,25 @@
                 g.fill(shape);
             }
         }
+    }
+
+    /**
+     * Paints only the stroke. Does nothing when the context has no stroke geometry or when the
+     * paint of the stroke is transparent.
+     *
+     * The transform is read from the graphics on each call, so a caller that changes it after
+     * paintFill has to set it back first. The paint and the stroke set on the graphics here are
+     * not restored.
+     */
+    public final void paintStroke(Graphics2D g, ShapeContext path, GeneralPath gp,
+        boolean displayMode)
+        throws Exception
+    {
         if (path.getGeometry() != null &&
             !isTransparent(path.getGeometry().getFill()))
         {
             StrokeStyle geometry = path.getGeometry();
-            style = geometry.getFill();
+            FillStyle style = geometry.getFill();
             // This rewrites the StrokeStyle held by the ShapeContext, so the cleared dash style
             // persists for later paints. Example: a first dash entry of 0.0005 with width 1 gives
             // 0.0005, below .001.
@@ -79,7 +107,7 @@
             {
                 geometry.setDashStyle(0);
             }
-            m = g.getTransform();
+            AffineTransform m = g.getTransform();
             // One-element out-parameter filled by isSmallScale or isThinAtScale; only the dashed
             // branch reads it.
             double[] scale = new double[]{0};
